The message list always shows a caption above the messages that names the conversation. A screen that already shows the conversation's name elsewhere then shows it twice, and it has no way to turn the caption off. Hosting screens should be able to choose whether the caption appears. It should stay visible by default so existing screens look the same.

Today performRequestDataFromModel first calls the superclass and then, every time, makes the caption visible and sets its text. The text is the localized prefix, then conversation.toString(), then a colon. Nothing in the controller lets a host change that. The only way to influence the caption is to call getCaption() from outside after data is requested, which depends on call order and is fragile. The detail screen that hosts this controller builds it with the fragment controller and a null scroll view, then calls setConversation. A hosting screen that already titles itself with the conversation is likely to want the caption gone.

I am adding a boolean field, captionVisible, that starts as true. It is set through setCaptionVisible, and isCaptionVisible reads it back. performRequestDataFromModel checks the field right after the superclass call. When the flag is false, it sets the caption to View.GONE and returns before building the text. When it is true, the existing code runs unchanged. Because the default is true, the detail screen keeps working exactly as now, with no change on its side. I considered adding a constructor parameter instead. That would force every caller to change, and it would sit badly beside the existing setter style, where the conversation is also set after construction. A plain setter matches setConversation.

The setter only stores the value and does not touch the view. Before performInitializeViews runs, the caption view probably does not exist yet, so calling getCaption() from the setter could fail. The value therefore takes effect on the next performRequestDataFromModel, and the javadoc says so. Setting GONE explicitly, rather than just skipping the VISIBLE call, matters for one case: the flag is switched off after an earlier request had already shown the caption. Without GONE the stale caption would stay on screen. One side effect of the early return is that conversation is no longer read when the caption is hidden. The NullPointerException that a missing setConversation causes then only happens in the visible case. I am rewording the existing comment so it says that the exception applies only when the caption is shown.

Take a conversation whose toString is "Alice" and a prefix string P. With the default flag, the caption is visible and reads "P" + "Alice" + ":", the same as today. After setCaptionVisible(false), the next request leaves the caption GONE and its text untouched. If setConversation was never called, the request with the flag off completes without an exception. With the flag on, it still throws NullPointerException at conversation.toString().

A test should cover three cases. A fresh controller shows the caption with the expected text. With the flag set to false, the caption's visibility is GONE after a request. Switching the flag from true to false between two requests hides a caption that was visible before. Nothing else changes: the touch actions, groupings, view builders and list styling stay as they are.

@@ -36,8 +36,29 @@
    */
   private Conversation conversation;
 
+  /**
+   * Whether the caption naming the conversation is shown above the messages; it is true unless
+   * setCaptionVisible(false) is called.
+   */
+  private boolean captionVisible = true;
+
   public void setConversation(Conversation conversation) {
     this.conversation = conversation;
+  }
+
+  /**
+   * Sets whether the caption naming the conversation is shown. A hosting screen that already names
+   * the conversation can hide it to avoid showing the name twice. The value takes effect on the next
+   * call to performRequestDataFromModel.
+   * 
+   * @param captionVisible true to show the caption, false to hide it
+   */
+  public void setCaptionVisible(boolean captionVisible) {
+    this.captionVisible = captionVisible;
+  }
+
+  public boolean isCaptionVisible() {
+    return captionVisible;
   }
 
   public MessageDataItemsController(AbstractFragmentController parentFragmentController, ScrollView parentScrollView) {
@@ -68,9 +89,16 @@
   public void performRequestDataFromModel() {
     super.performRequestDataFromModel();
 
+    // When the caption is switched off it is hidden, also if an earlier request had shown it, and
+    // the conversation is not read at all.
+    if (!captionVisible) {
+      getCaption().setVisibility(View.GONE);
+      return;
+    }
+
     // The caption is shown as the localized prefix, then the conversation's text, then a colon; if
-    // setConversation was not called first, conversation.toString() throws NullPointerException
-    // here.
+    // the caption is shown and setConversation was not called first, conversation.toString() throws
+    // NullPointerException here.
     getCaption().setVisibility(View.VISIBLE);
     getCaption().setText(
         LocalizedStrings.getLocalizedString(R.string.MessageDataItemsController_0) + conversation.toString() + ":");
